Comparing and hashing renders does more work than it needs to. Two renders that differ only in size, dimensions, duration or creation time are told apart only after several texts, the URL among them, have been compared. Asking the same render for its hash repeats the whole calculation each time, though nothing in it can change. Make both cheap, so that comparing lists of renders or keeping renders in hashed collections costs little. Hash values must stay exactly as they are, and so must the equality answer for any two renders whose required texts are set.

The equality check is one long chain that starts with id, projectId, name and url, and only then reaches bytes, width, height and durationMs. After those comes platform, and createdAt is last. The chain stops at the first mismatch, so its order decides what an unequal pair costs. Today the costly comparisons sit in front of the cheap ones, and the field most likely to separate two renders, the creation time, is looked at after everything else.

Take two renders that share id "r1", project "p1", name "Intro" and the same URL, with bytes 1000 in one and 2000 in the other. The present chain compares four texts to the end before it reaches bytes and answers false. If the five numbers go first, createdAt matches, bytes does not, and the answer is the same false without any text being read. For two unrelated renders created at 1000 and 2000, the present chain starts on the id text, while the new one finishes after a single comparison of two longs.

The gain has a limit. Two separate but equal objects still need all ten comparisons, because nothing short of that proves equality, so only unequal pairs become cheaper. I put createdAt first, then bytes and durationMs, then width and height, because many renders probably share the same dimensions and those two rarely settle the question.

I keep the texts in their present order among themselves. Moving platform ahead of url looks tempting, since url is probably the longer text, but it could make a pair with a null platform throw where a differing url answers false today. With the numbers in front and the text order untouched, no pair that gets an answer now can start to throw. The opposite can happen: a render with a null id throws today when it is compared with another instance, and will answer false if one of the numbers differs. Only projectId is compared in a null-safe way, so a null in the other texts is not a supported state, and I accept that difference.

The hash is a separate repeated cost. Each call folds nine of the ten fields, most of them through helper steps, ending with height, durationMs and platform, and then adds the hash of createdAt. Strings normally remember their own hash, so the texts are not rescanned every time, but the chain of calls still runs in full. Since the public fields are final, the result can be kept after the first call. I leave the folding steps alone and store what they produce, because writing the arithmetic out by hand would rest on my reading of helpers defined elsewhere and could shift the value.

I fill the stored value on first use instead of in the constructor. The drafts screen loops over its renders to show name, size and date, and a render used only that way should not pay for a hash. Working it out in the constructor could also make building a render with a null text fail, where it merely stores the value now. Zero stands for "not worked out yet". If withPlatform is 500 and createdAt is 1000, the result is 1500 on every call, and from the second call on it is only a field read. If withPlatform is -1000 the sum is 0, so that render is calculated again each time, which is still correct and very rare.

Two threads may both find zero and both do the calculation. They write the same int, and an int write is never torn, so no lock or volatile is needed as long as the method reads the field once into a local. The field is private and transient, so default serialization, and reflective serializers that honour the keyword, leave it out. The opening comment also has to say that the hash is remembered, since the class is otherwise described as an immutable record.

Tests should take one base render and vary each of the ten fields in turn, expecting false every time, and expect true for a separately built copy, including one with a null projectId on both sides. For the hash, two calls on one instance must agree with each other and with the first call on an equal copy, and comparing renders before and after hashing must give the same answer. A few expected hash values recorded from the present calculation would pin the result. How often other code hashes or compares renders still has to be checked, but the change is small enough to be worthwhile on modest use.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a rendered output: id, project id, name, url, size in bytes, width and
  * height, duration, platform and creation time. Equality, hashing and a readable toString cover
- * all ten fields.
+ * all ten fields. The hash is worked out on first use and then remembered, which is safe because
+ * none of those fields can change.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final long durationMs;
     public final String platform;
     public final long createdAt;
+    /**
+     * The result of hashCode once it has been worked out, 0 until then. Every thread arrives at
+     * the same value, so a race costs a repeated calculation at most and needs no lock. It is
+     * transient because it is no part of the render itself.
+     */
+    private transient int hash;
 
     public RenderInfo(String id, String projectId, String name, String url, long bytes, int width, int height, long durationMs, String platform, long createdAt) {
         this.id = id;
@@ -42,10 +49,29 @@
             return false;
         }
         RenderInfo renderInfo = (RenderInfo) obj;
-        return this.id.equals(renderInfo.id) && Intrinsics.areEqual(this.projectId, renderInfo.projectId) && this.name.equals(renderInfo.name) && this.url.equals(renderInfo.url) && this.bytes == renderInfo.bytes && this.width == renderInfo.width && this.height == renderInfo.height && this.durationMs == renderInfo.durationMs && this.platform.equals(renderInfo.platform) && this.createdAt == renderInfo.createdAt;
+        // The numbers go first, the likeliest to differ in front: different renders are then
+        // mostly told apart without reading any text. The texts keep their declaration order, so
+        // that a mismatch in an earlier one still settles the answer before a later one is
+        // touched.
+        return this.createdAt == renderInfo.createdAt
+                && this.bytes == renderInfo.bytes
+                && this.durationMs == renderInfo.durationMs
+                && this.width == renderInfo.width
+                && this.height == renderInfo.height
+                && this.id.equals(renderInfo.id)
+                && Intrinsics.areEqual(this.projectId, renderInfo.projectId)
+                && this.name.equals(renderInfo.name)
+                && this.url.equals(renderInfo.url)
+                && this.platform.equals(renderInfo.platform);
     }
 
     public final int hashCode() {
+        // Read the field once, so that the value tested is the value returned. A render whose
+        // hash really is 0 is simply worked out again.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // The hash folds the fields in declaration order through helper steps that use the
         // multiplier 31, over the same ten fields that equals compares, so equal renders hash
         // alike.
@@ -55,7 +81,9 @@
         int withWidth = StringHelpers.combineStringHash(this.width, withBytes, 31);
         int withPlatform = StringHelpers.combineStringHash(DrawableFactory.hashStep(StringHelpers.combineStringHash(this.height, withWidth, 31), 31, this.durationMs), this.platform, 31);
         // createdAt is added last, with no further multiply.
-        return Long.hashCode(this.createdAt) + withPlatform;
+        int result = Long.hashCode(this.createdAt) + withPlatform;
+        this.hash = result;
+        return result;
     }
 
     public final String toString() {
